When recognition succeeds, each result's region is cut out of the photo exactly as the service reports it. A region that reaches past the image edge, has its corners swapped or has fewer than four numbers makes the crop throw. So does a file that cannot be decoded. The success handling then stops midway: no callback, no finish, and the progress dialog stays up. The cropping code is also written out twice, once per shooting mode.

Wanted: one shared way to turn a result into an image file. It should keep a region inside the picture, hand back the whole image when a usable crop is impossible, and never abort the batch.

The success consumer in getIdentification handles single and continuous results in two nearly identical blocks. Each block builds a Matrix from the result's orientation. Each reads the region as left, top, right, bottom and computes width and height as right minus left and bottom minus top. Each then calls Bitmap.createBitmap on the decoded source and hands that bitmap to BitmapUtils.saveBitmap under a timestamped IMG_ name. When the region is null, both blocks store the source file path unchanged. Neither block checks the numbers it is given or the bitmap it decoded.

Bitmap.createBitmap is strict. It rejects a negative x or y, a width or height of zero or less, and any rectangle that runs past the source's width or height. All of these come straight from service data. A detection box slightly larger than the page gives a negative left or a right beyond the width. A region list shorter than four entries throws an index error before createBitmap is even reached. BitmapFactory.decodeFile returns null for a file it cannot read, for example a gallery path that resolved oddly, and createBitmap then throws on the null source.

Any of these exceptions escapes the success consumer in the middle of the result loop. DialogUtil.dismissDialog() sits at the end of that consumer, after the branches, so it never runs. invoiceScannerCallBack.TakePhotoMessage and finish() are skipped as well. RxJava probably routes the exception to the error consumer. That consumer is declared for ApiException and reached through a raw cast, so a plain IllegalArgumentException probably does not land there cleanly either. From the user's side, a recognition the service called a success turns into a stuck screen.

Here is a concrete case with a 1000 by 800 decoded image. A region of [100, 200, 700, 600] gives a crop at (100, 200) of 600 by 400, and that works today. A region of [-20, 200, 1100, 600] asks for x = -20 and width 1120, and createBitmap throws. A region of [700, 200, 100, 600] gives width -600 and also throws. Under the new code the first region is cut exactly as before. The second is clamped to left 0 and right 1000, giving a 1000 by 400 crop at (0, 200). The third has nothing left after clamping, so the result gets the whole source file path, the same thing a null region gets today.

I want one private method that takes the decoded source, the path of the file it came from, the region list and the rotation Matrix, and returns the path to store on the result. It returns the source path when the region is null, has fewer than four entries, has a null among its first four, or when the source bitmap is null. Otherwise it clamps left and top to at least zero, and right and bottom to at most the bitmap's width and height. If the clamped rectangle is empty it again returns the source path. Only a valid rectangle reaches Bitmap.createBitmap with the Matrix and filter true. The saved IMG_ name keeps the same form as today.

I keep the Matrix construction at the call sites. The orientation getter's exact boxed type is not spelled out in these lines; the code only shows that it can be null and that 360 minus it goes into postRotate. Building the Matrix where that expression already compiles keeps the types as they are. The helper only needs a Matrix.

For the region I pass the list itself. Today each coordinate is assigned straight to an int via get(0) through get(3), so the list almost certainly holds Integer, and List<Integer> is the parameter type. Clamping uses Math.max and Math.min from java.lang, so no import changes.

Clamping is better than rejecting out-of-range regions outright. A box that sticks a few pixels past the page is the normal way detectors overshoot, and the user clearly wants that receipt cropped, not replaced by the whole photo. Rejecting only the truly empty case keeps the old behaviour for good regions. It also gives a sensible result for nearly good ones.

Falling back to the whole file matches what the code already does for a null region, so the callback receiver sees nothing new. It gets either a cropped file or the original photo's path. In that fallback I do not rotate, because the null-region path never rotated either. Returning the source path rather than null also keeps results that never got a path distinct from results that matched but could not be cropped.

The continuous branch gets a second improvement that the shared helper makes easy. Today every queued photo is decoded up front, even if no result names it. A full-size decode per queued shot is the most memory this screen uses at once. I decode a photo lazily, the first time a result's filename matches its "name" entry, and reuse that bitmap for further matches on the same photo. A flag records that the decode was attempted, so a failed decode is not retried for every matching result. The unmatched-result behaviour stays as it was: such a result keeps no image file path. The comment above that loop claims each photo is decoded once. That claim becomes inaccurate, so I rewrite it to describe the lazy decode.

The single-mode branch keeps decoding path, which is the last captured, picked or gallery image. It loops over every result as before and only replaces the inline crop with the helper call. Name matching, clearing pathList after a good batch, and the isOk check on every result's flag all stay untouched. So do the Log line, the callback and finish().

I am not recycling bitmaps. BitmapUtils.saveBitmap's internals are not spelled out here, and createBitmap can return the source itself for an identity crop. Recycling could pull a bitmap out from under a later crop of the same photo. The activity finishes right after, so the memory goes with it anyway. I also leave the IMG_ plus currentTimeMillis name as it is. It is an existing on-disk naming convention, and changing it is a separate question.

A test should drive the success path with a known small image. It should check that an in-bounds region produces the same crop size as today, and that a region overhanging on the left and right comes back as the clamped width. A swapped-corner region and a three-element region should each yield the source path. A path that fails to decode should also yield the source path, not an exception. In continuous mode it should check that a queued photo with no matching result does not stop the others from getting their paths. A sanity check that finish() and the callback are still reached after a fallback would pin down the original failure.

@@ -479,51 +479,35 @@
                                         Matrix m = new Matrix();
                                         if (identificationBean.getImagelist().get(i).getOrientation() != null)
                                             m.postRotate(360 - identificationBean.getImagelist().get(i).getOrientation());
-                                        if (identificationBean.getImagelist().get(i).getRegion() != null) {
-                                            // Region is read as left, top, right, bottom; for
-                                            // [100, 200, 700, 600] the crop starts at (100, 200)
-                                            // and is 600 by 400 before rotation.
-                                            int left = identificationBean.getImagelist().get(i).getRegion().get(0);
-                                            int top = identificationBean.getImagelist().get(i).getRegion().get(1);
-                                            int width = identificationBean.getImagelist().get(i).getRegion().get(2) - identificationBean.getImagelist().get(i).getRegion().get(0);
-                                            int height = identificationBean.getImagelist().get(i).getRegion().get(3) - identificationBean.getImagelist().get(i).getRegion().get(1);
-
-                                            // Each cropped, rotated result is saved under a
-                                            // timestamped IMG_ name, and its path is stored on the
-                                            // result bean for the callback.
-                                            identificationBean.getImagelist().get(i).setImageFilePath(BitmapUtils.saveBitmap(Bitmap.createBitmap(bitmap, left, top,
-                                                    width, height, m, true), "IMG_" + System.currentTimeMillis() + ".jpg"));
-                                        } else {
-                                            // With no region the whole original file is passed
-                                            // back uncropped.
-                                            identificationBean.getImagelist().get(i).setImageFilePath(path);
-                                        }
+                                        // Each result gets either its cropped, rotated region or,
+                                        // when no usable crop exists, the whole original file.
+                                        identificationBean.getImagelist().get(i).setImageFilePath(cropRegionToFile(bitmap, path,
+                                                identificationBean.getImagelist().get(i).getRegion(), m));
                                     }
                                 } else {
-                                    // Each queued photo is decoded once and compared with every
-                                    // result, so n photos and m results make n times m name
-                                    // comparisons.
+                                    // Each queued photo is compared with every result, so n
+                                    // photos and m results make n times m name comparisons; a
+                                    // photo is decoded only when the first result names it, and
+                                    // that bitmap is reused for further results on the same photo.
                                     for (int j = 0; j < pathList.size(); j++) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(j).get("path"));
+                                        String queuedPath = pathList.get(j).get("path");
+                                        Bitmap bitmap = null;
+                                        boolean decoded = false;
                                         for (int i = 0; i < identificationBean.getImagelist().size(); i++) {
                                             // Results are matched back to queued photos by file
                                             // name, so names sent in continuePost must stay
                                             // identical to the "name" entries in pathList; an
                                             // unmatched result keeps no image file path.
                                             if (identificationBean.getImagelist().get(i).getFilename().equals(pathList.get(j).get("name"))) {
+                                                if (!decoded) {
+                                                    bitmap = BitmapFactory.decodeFile(queuedPath);
+                                                    decoded = true;
+                                                }
                                                 Matrix m = new Matrix();
                                                 if (identificationBean.getImagelist().get(i).getOrientation() != null)
                                                     m.postRotate(360 - identificationBean.getImagelist().get(i).getOrientation());
-                                                if (identificationBean.getImagelist().get(i).getRegion() != null) {
-                                                    int left = identificationBean.getImagelist().get(i).getRegion().get(0);
-                                                    int top = identificationBean.getImagelist().get(i).getRegion().get(1);
-                                                    int width = identificationBean.getImagelist().get(i).getRegion().get(2) - identificationBean.getImagelist().get(i).getRegion().get(0);
-                                                    int height = identificationBean.getImagelist().get(i).getRegion().get(3) - identificationBean.getImagelist().get(i).getRegion().get(1);
-                                                    identificationBean.getImagelist().get(i).setImageFilePath(BitmapUtils.saveBitmap(Bitmap.createBitmap(bitmap, left, top,
-                                                            width, height, m, true), "IMG_" + System.currentTimeMillis() + ".jpg"));
-                                                } else {
-                                                    identificationBean.getImagelist().get(i).setImageFilePath(pathList.get(j).get("path"));
-                                                }
+                                                identificationBean.getImagelist().get(i).setImageFilePath(cropRegionToFile(bitmap, queuedPath,
+                                                        identificationBean.getImagelist().get(i).getRegion(), m));
                                             }
                                         }
                                     }
@@ -560,6 +544,36 @@
     }
 
 
+    /**
+     * Turns one recognised region of source into a saved image and returns the path to store on
+     * the result. Region is read as left, top, right, bottom; for [100, 200, 700, 600] the crop
+     * starts at (100, 200) and is 600 by 400 before rotation. The region is first clamped to the
+     * bitmap bounds, so [-20, 200, 1100, 600] on a 1000 by 800 image is cut from (0, 200) at
+     * 1000 by 400. The cropped, rotated bitmap is saved under a timestamped IMG_ name. When there
+     * is no region, it has fewer than four values or a missing one, the source could not be
+     * decoded, or nothing is left after clamping, the whole file at sourcePath is passed back
+     * uncropped instead.
+     */
+    private String cropRegionToFile(Bitmap source, String sourcePath, List<Integer> region, Matrix rotation) {
+        if (region == null || region.size() < 4 || source == null) {
+            return sourcePath;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (region.get(i) == null) {
+                return sourcePath;
+            }
+        }
+        int left = Math.max(0, region.get(0));
+        int top = Math.max(0, region.get(1));
+        int right = Math.min(source.getWidth(), region.get(2));
+        int bottom = Math.min(source.getHeight(), region.get(3));
+        if (right <= left || bottom <= top) {
+            return sourcePath;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top, rotation, true);
+        return BitmapUtils.saveBitmap(cropped, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
